When the chat API answers with an error, the reply is saved as an empty message instead of showing what went wrong. This covers a rejected key, a rate limit or a server fault, and also an error event inside the stream. Some streams are broken off without the usual ending or include chunks that carry no choices. These turn a complete answer into a confusing failure text that only names an index or a parse problem. Every such response should leave a clear failure in the reply, and no empty answers should be stored.

Today sendRequest executes the request and reads the body line by line as a server-sent event stream. It never looks at the HTTP status. HttpHelper.execute probably hands back the response whatever its code. So a 401 or 429 whose body is a JSON error object goes through the same loop as a real stream. None of its lines start with "data:", the loop runs out, emitter.onComplete() fires, and onComplete saves the reply through messageDb.save. The user ends up with an empty bubble that persists across restarts. The rejected key, the exhausted quota or the overloaded server never appears.

The chunk handling has three more weak spots. First, the loop only stops on a line that equals "data: [DONE]" exactly. A server that writes "data:[DONE]" without the space, or adds trailing whitespace, falls through. Its payload "[DONE]" goes to Gson as a Chunk, which throws. The whole streamed answer is then replaced by the failure text and never saved. Second, `choices.get(0)` assumes every data line has a non-empty choices list. A chunk such as {"choices":[],"usage":{...}} is a valid event that only reports usage, and it throws IndexOutOfBoundsException. Filter-result chunks of the same shape do too. Third, a data line that carries an error object instead of choices leaves `choices` null, so the user sees a NullPointerException rather than the server's explanation.

onFailure builds the shown text from e.getMessage(). For a NullPointerException or any exception built without a message, that is null, and the reply reads as the failure template with "null" in it. That is part of the same problem: the reply should say what failed.

What I want is this. A bad status fails the request with the status and, when it can be read, the server's message. An error event inside the stream does the same. Chunks without choices or without a delta are simply skipped. A stream that ends without producing any text counts as a failure rather than a saved empty answer. None of this changes what a well-formed stream produces.

For the status check, the natural place is right after the try-with-resources opens the response. If `response.isSuccessful()` is false, I throw an IOException whose message comes from a small helper. The lambda passed to Observable.create may throw. RxJava routes anything it throws to onError, which is exactly how I/O failures already reach onFailure today. So no new error path is needed. Because the throw happens inside the try, the response is still closed. The helper reads the status code and the status message. It reads the body as a string and tries to parse it as a Chunk, which gains an error field. If the server sent {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}} with 401 Unauthorized, the shown text becomes the failure template around "HTTP 401 Unauthorized: Incorrect API key provided". Today that same response leaves an empty saved reply. If the body is not JSON at all, for example an HTML page from a proxy, the parse throws a RuntimeException. I catch it and keep only the status description. A failure to describe the error should not hide the error itself.

I reuse the Chunk type for the error object instead of adding a second model. The error body of a failed request and an error event inside a stream have the same shape under "error". Gson just leaves `choices` null in one case and `error` null in the other. The nested error class keeps message, type and code as strings. Gson's string adapter accepts numeric codes too, so a code like 429 sent as a number still parses. Its describe method prefers the message, then the code, then the type. If none are present it falls back to a fixed phrase, so the shown text never ends in "null".

The per-line work moves into a static helper that takes the payload after "data:" has been cut off. The helper parses it and gives back the delta's content, or null when there is nothing to show. That covers a null chunk (Gson returns null for an empty payload), an empty or missing choices list, and a null delta. When the chunk carries an error, the helper throws an IOException with the error's description. Keeping this out of the lambda makes the loop readable. It also means the rule for each chunk shape can be tested by calling one method with a string. Malformed JSON still throws from Gson, as it does now. A line that is not JSON is a real protocol failure, and I would rather show it than silently lose part of an answer.

The loop itself changes in two ways. It still skips lines that do not start with "data:". But the payload is now trimmed before comparing with "[DONE]", so "data: [DONE]", "data:[DONE]" and "data: [DONE] " all end the stream. Take the stream "data: {...content Hi...}", then "data:[DONE]". Today it shows "Hi" and then replaces it with a Gson syntax error without saving. With the trimmed comparison it ends cleanly after "Hi", and onComplete saves it. Trimming also removes the old reliance on Gson tolerating the leading space, so that comment goes.

The loop also tracks whether any non-empty content arrived. Chunks whose content is an empty string are still emitted, as before. Appending "" changes nothing, and I do not want to alter what onSuccess sees for a normal stream. But such chunks do not count as content. After the loop, if nothing was received, I throw an IOException saying the server returned an empty reply. This covers a 200 response whose body is not an event stream at all. It also covers a stream made only of role and usage chunks. Either way, onFailure shows a failure and nothing is saved, where today an empty reply would be stored.

A stream that ends at the end of the body without any [DONE] marker, but with text, still completes and is saved as now. The existing comment already allows the end of the body as a normal end. Some servers that can stand behind the configured url probably never send the marker. Treating that as a failure would turn good answers into errors.

In onFailure, the reason is now e.getMessage() when it is non-null and the exception's simple class name otherwise. The string resource and its single argument stay as they are, so no resource change is needed. The comment on onComplete is also mended: with the empty-stream check, onComplete now only runs when the stream carried text, so the saved reply always has some. isSending is still cleared on both paths, since every new failure goes through onFailure.

The class comment at the top says the reply is saved when the stream ends. I extend it to say the reply is saved only when the stream carries text, and that error statuses, error events and textless streams show a failure instead. The Chunk doc comment mentions only choices, so it now mentions the error object as well. The new code needs java.io.IOException, so that import is added. No signature, field name or stored format that callers use changes. sendRequest, sendChatRequest and the adapter keep their shapes. MAct keeps calling sendRequest with the same arguments. MessageDb receives the same kind of reply, only never an empty one produced by a failure.

A test should pin down each chunk shape for the helper. A normal delta gives its content. An empty choices list gives null. A missing delta gives null. An error object throws with its message. On the stream side it should check several things. "data:[DONE]" ends the stream without an error. A 401 with a JSON error body fails with the status and the message. A 500 with an HTML body fails with just the status. A stream of only a role chunk fails as an empty reply and leaves nothing saved. A normal stream without a [DONE] line still completes and saves its text. An exception without a message should show its class name in the reply.

@@ -4,8 +4,9 @@
  * activation. sendMessage turns the typed text and the whole visible history into a question item,
  * an empty reply item and a context list, and passes them to the subclass's sendChatRequest.
  * sendRequest posts the chat request and streams the answer into that reply on the main thread,
- * saving it when the stream ends. The adapter's list is shared state that every path edits
- * directly and then notifies.
+ * saving it when the stream ends with some text; an error status, an error event or a stream that
+ * carries no text shows a failure in the reply instead. The adapter's list is shared state that
+ * every path edits directly and then notifies.
  */
 package com.ixbevan.star.wars.ui.chat;
 
@@ -30,6 +31,7 @@
 import com.ixbevan.star.wars.AA;
 import com.ixbevan.star.wars.ui.ChatSettingsAct;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -196,20 +198,36 @@
         Request http = new Request.Builder().url(url).header("Authorization", "Bearer " + key).post(body).build();
         addSubscription(Observable.<String>create(emitter -> {
             try (Response response = HttpHelper.execute(http)) {
+                // An error status carries an error body rather than an event stream, so it fails
+                // the request with the status and the server's message instead of completing empty.
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeHttpError(response));
+                }
                 BufferedSource source = response.body().source();
+                boolean hasContent = false;
                 // Reads server-sent event lines until the [DONE] marker or the end of the body;
                 // blank separator lines and other fields are skipped.
-                for (String line; (line = source.readUtf8Line()) != null && !line.equals("data: [DONE]"); ) {
-                    if (line.startsWith("data:")) {
-                        // substring(5) drops the data: prefix, and Gson tolerates the leading
-                        // space that remains. Only the first choice's delta is used.
-                        ChatMessage delta = ApiClient.GSON.fromJson(line.substring(5), Chunk.class).choices.get(0).delta;
-                        // Chunks without content, such as one that carries only the role, are not
-                        // emitted.
-                        if (delta.content != null) {
-                            emitter.onNext(delta.content);
-                        }
+                for (String line; (line = source.readUtf8Line()) != null; ) {
+                    if (!line.startsWith("data:")) {
+                        continue;
                     }
+                    // substring(5) drops the data: prefix; the payload is trimmed so that both
+                    // "data: [DONE]" and "data:[DONE]" end the stream.
+                    String payload = line.substring(5).trim();
+                    if (payload.equals("[DONE]")) {
+                        break;
+                    }
+                    String content = readChunkContent(payload);
+                    // Chunks without content, such as one that carries only the role, are not
+                    // emitted; empty text is emitted but does not count as an answer.
+                    if (content != null) {
+                        hasContent |= !content.isEmpty();
+                        emitter.onNext(content);
+                    }
+                }
+                // A stream that ends without any text would otherwise be saved as an empty answer.
+                if (!hasContent) {
+                    throw new IOException("The server returned an empty reply");
                 }
                 emitter.onComplete();
             }
@@ -224,20 +242,65 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The error text replaces any partial answer, and the reply is not saved.
-                reply.info.content = getString(R.string.chat_request_fail, e.getMessage());
+                // The error text replaces any partial answer, and the reply is not saved. A failure
+                // without a message is named by its type rather than shown as null.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reply.info.content = getString(R.string.chat_request_fail, reason);
                 messageAdapter.notifyDataSetChanged();
                 isSending.set(false);
             }
 
             // Overrides ApiObserver's empty onComplete, so the finished reply is stored with its
-            // full text.
+            // full text; it is reached only when the stream carried some text.
             @Override
             public void onComplete() {
                 messageDb.save(reply);
                 isSending.set(false);
             }
         }));
+    }
+
+    /**
+     * Reads the text of one streamed data payload. Chunks without choices or without a delta, such
+     * as filter results or a final usage summary, give null; an error event fails the request with
+     * the server's message.
+     */
+    private static String readChunkContent(String payload) throws IOException {
+        Chunk chunk = ApiClient.GSON.fromJson(payload, Chunk.class);
+        if (chunk == null) {
+            return null;
+        }
+        if (chunk.error != null) {
+            throw new IOException(chunk.error.describe());
+        }
+        // Only the first choice's delta is used.
+        if (chunk.choices == null || chunk.choices.isEmpty()) {
+            return null;
+        }
+        ChatMessage delta = chunk.choices.get(0).delta;
+        return delta == null ? null : delta.content;
+    }
+
+    /**
+     * Describes a failed response by its status and, when the body is a JSON error object, the
+     * server's message; a body that cannot be read as one leaves the status alone.
+     */
+    private static String describeHttpError(Response response) throws IOException {
+        String description = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            description += " " + response.message();
+        }
+        String text = response.body() == null ? "" : response.body().string();
+        Chunk chunk = null;
+        try {
+            chunk = ApiClient.GSON.fromJson(text, Chunk.class);
+        } catch (RuntimeException ignored) {
+            // A body that is not JSON, such as a proxy's HTML page, keeps only the status.
+        }
+        if (chunk != null && chunk.error != null) {
+            return description + ": " + chunk.error.describe();
+        }
+        return description;
     }
 
     public void requestMoreMessages(int page) {
@@ -262,10 +325,28 @@
 
     /**
      * The shape Gson reads from each streamed data line: a list of choices, each carrying a delta
-     * message.
+     * message, or an error object, which is also the shape of a failed response's body.
      */
     private static class Chunk {
         List<Choice> choices;
+        ApiError error;
+
+        static class ApiError {
+            String message;
+            String type;
+            String code;
+
+            /** The message when there is one, then the code, then the type. */
+            String describe() {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                if (code != null) {
+                    return code;
+                }
+                return type != null ? type : "unknown error";
+            }
+        }
 
         static class Choice {
             ChatMessage delta;
